The two identity-photo slots on the certification form get out of step with what they show. The list handed to the big-image viewer is filled only from stored pictures, so a photo the user has just uploaded cannot be opened. When only the back picture is stored, tapping it asks the viewer for a position the list does not have. An empty slot opens an empty viewer. If an upload fails, the decoded picture is kept anyway. Each slot should open exactly the picture it shows, stored or newly uploaded. Tapping an empty slot on an editable form should start choosing a photo for that side. A failed upload should leave the slot as it was.

Today the screen keeps its photo state in three loosely linked places. The imageBeans list is filled only in onCertificationLoaded: the front picture (order code "100801") goes in at position 0 and the back picture ("100802") is appended. The two overlays, img1Above and img2Above, turn GONE when a stored picture loads or an upload succeeds, and submitCertification reads their visibility to decide whether both sides are present. The bitmaps frontPic and backPic are assigned in onActivityResult as soon as a picked file has been compressed and decoded, before the upload has even started.

The viewer taps assume a fixed layout of imageBeans that it does not always have. img_1 always asks BigImageActivity for index_position 0 and img_2 for index_position 1. Suppose the stored pics list holds a single entry with order "100802". Then imageBeans is a one-element list holding the back picture, img2Above is GONE, and tapping img_2 sends a list of size 1 with index_position 1, a position the list does not contain. Take a user with nothing stored who uploads a front photo. onCertPicLoaded shows the bitmap and hides the overlay, but imageBeans stays empty, so tapping img_1 sends an empty list with position 0. In both cases the tap asks the viewer for a picture it was never given.

The bitmap handling has a smaller problem of the same kind. frontPic or backPic is overwritten before the upload result is known. If the upload fails, the field now points at a bitmap that is never displayed. The bitmap that img1 or img2 still shows is no longer referenced and is never recycled. onDestroy then recycles only the unused one. onCertPicLoaded also picks the side from picIndex at the moment the result arrives. The date label taps write picIndex too, setting it to 0 and 1, even though the dates have nothing to do with photo slots.

My plan is to give each slot one authoritative record of what it shows. Two new ImageBean fields, frontImage and backImage, hold the picture a slot currently displays. Each is either the stored bean built in onCertificationLoaded or a bean pointing at the compressed file that was just uploaded. The viewer list stops being a persistent field that has to be kept in order. Instead openSlot rebuilds imageBeans from the two slots right before starting BigImageActivity, front first. The position becomes 1 only when the back slot is tapped and a front picture exists, and 0 otherwise. I compute that position explicitly rather than with indexOf, because I do not want to rely on how ImageBean implements equals.

I considered keeping imageBeans as the store and adding the uploaded bean to it in onCertPicLoaded. That would mean inserting or replacing at the right index depending on which sides are present, and it still would not fix the lone-back-picture case. Two named slots plus a list built when needed removes the ordering question entirely. The bean for a fresh upload gets the local compressed path through setRgiUrl. The viewer probably loads its entries through the same image loader that accepts URLs, which usually also takes file paths. That is the one assumption I still have to check on a device.

The upload itself moves into a pending state: uploadingIndex, uploadingPic and uploadingPath. onActivityResult copies picIndex into uploadingIndex when the upload starts, decodes the bitmap into uploadingPic and sends the same code as before, "100801" for side 0 and "100802" for side 1. Nothing the server receives changes. Only in onCertPicLoaded, and only with a non-null result and a decoded bitmap, does the pending bitmap move into frontPic or backPic. At that point the slot's ImageBean is set and the overlay is hidden. The bitmap it replaces is recycled only after setImageBitmap has swapped it out of the ImageView, so nothing tries to draw a recycled bitmap. Because the side now comes from uploadingIndex, the stray picIndex writes in the date cases have no purpose, and I drop them.

Failures go through one helper, discardPendingUpload. It recycles the pending bitmap and resets the three pending fields to null, null and -1. It runs when the result is null, in the catch block of onActivityResult, and in the failure callbacks onMessage, onStatus, onError and onSuccess. onSuccess routes to showRequestError, so it is probably a failure path for this screen as well. The helper is a no-op when nothing is pending, so calling it from callbacks that also serve the certificate load is harmless. The progress dialog is shown during the upload, so these callbacks most likely never overlap with a pending upload from a different request. A new pick also calls the helper first, in case an earlier pending state survived.

An empty slot gets a useful action. If the tapped slot has no ImageBean and the form is editable, openSlot sets picIndex and calls choosePicture, exactly as tapping photo_1 or photo_2 does. On a read-only form an empty slot simply does nothing. Today the viewer opens with an empty list in that case. Viewing a slot that has a picture stays allowed on read-only forms, as the existing comment says.

submitCertification switches from reading overlay visibility to checking frontImage and backImage for null. The two conditions now coincide: both become set in exactly the places where the overlays turn GONE, the stored-picture branches and the successful upload. Reading the slot state keeps the validation tied to what the viewer would show. The toast text "请上传身份证正反面照片" stays the same, and I rewrite the comment above the check to match.

In onCertificationLoaded, the front branch assigns frontImage instead of inserting at 0, and the back branch assigns backImage instead of appending. The imageBeans.clear() call goes away, since the list is no longer kept between taps. A side missing from the server response keeps whatever its slot held. This matters on a reload after onLoginChanged: a freshly uploaded photo is not thrown away unless the server has one for that side. Order codes other than the two are still skipped. I leave frontPic or backPic alone when a stored picture replaces them, because ImageLoader loads asynchronously and the old bitmap may still be on screen. They are recycled later, by the next successful upload or by onDestroy.

onDestroy uses a small recycleBitmap helper for frontPic and backPic. It keeps the same present-and-not-recycled check as before, and it also discards any pending upload, so a bitmap decoded for an upload that never finished is freed as well. The field comments on imageBeans, picIndex and the bitmaps are rewritten so they describe the new roles. The old ones would be wrong about the fixed positions and about when frontPic is assigned.

Take the earlier examples again. With only a stored "100802" picture, backImage is set and frontImage is null. Tapping img_2 builds imageBeans as the single back bean and sends index_position 0, where the present lines send 1. With nothing stored and a successful front upload, frontImage holds a bean whose URL is the compressed path. Tapping img_1 sends a one-element list at position 0, not an empty list. With a failed back upload after a successful one, backPic and backImage still describe the picture on screen, and the failed decode is recycled at once.

A test should cover four cases. First, tapping img_2 with only the back picture present opens position 0 of a one-element list. Second, with both sides present img_1 opens 0 and img_2 opens 1 whatever the server order was. Third, a null upload result leaves the overlay visible and submission blocked. Fourth, a successful upload replaces the slot and recycles the previous bitmap but not the one now shown.

@@ -108,13 +108,13 @@
 	private String currentTime = null;
 
 	/**
-	 * Images handed to BigImageActivity: the front picture is inserted at position 0 and the back
-	 * one appended, so img_1 opens position 0 and img_2 opens position 1.
+	 * Images handed to BigImageActivity, rebuilt from frontImage and backImage each time a slot is
+	 * opened: the front picture first when present, then the back one.
 	 */
 	private List<ImageBean> imageBeans = new ArrayList<>();
 	/**
-	 * 0 for the front slot and 1 for the back slot. onActivityResult and onCertPicLoaded read it
-	 * to decide which bitmap and upload code belong to the current pick.
+	 * 0 for the front slot and 1 for the back slot, set when a photo slot is tapped.
+	 * onActivityResult copies it into uploadingIndex so the upload result lands in the picked slot.
 	 */
 	private int picIndex = 0;
 	/**
@@ -123,11 +123,24 @@
 	 */
 	private int currentYear = 2018;
 	/**
-	 * Decoded from the compressed upload file, shown after the upload succeeds, and recycled in
-	 * onDestroy.
+	 * The bitmaps currently shown for an uploaded front or back photo. A bitmap moves here only
+	 * once its upload succeeds; the one it replaces is recycled then, the rest in onDestroy.
 	 */
 	private Bitmap frontPic = null;
 	private Bitmap backPic = null;
+	/**
+	 * What img_1 and img_2 currently show, either a stored picture or a freshly uploaded file;
+	 * null while a slot is still empty.
+	 */
+	private ImageBean frontImage = null;
+	private ImageBean backImage = null;
+	/**
+	 * The slot, the decoded bitmap and the compressed file of the upload in flight; uploadingIndex
+	 * is -1 when no upload is pending.
+	 */
+	private int uploadingIndex = -1;
+	private Bitmap uploadingPic = null;
+	private String uploadingPath = null;
 
 	private UserCenterData userCenterData = null;
 	/**
@@ -147,6 +160,8 @@
 	@Override
 	public void onMessage(String message) {
 		dismissProgress();
+		// A failed request drops any upload still waiting for its result.
+		discardPendingUpload();
 		// A null message falls back to a fixed upload-failed text.
 		ToastUtils.show(context, message == null? "上传失败": message);
 	}
@@ -163,6 +178,7 @@
 	@Override
 	public void onStatus(String msg) {
 		dismissProgress();
+		discardPendingUpload();
 		// Null, empty or whitespace-only messages all show the generic request_fail2 text.
 		ToastUtils.show(context, msg == null? (getResources().getString(R.string.request_fail2)): ("".equals(msg.trim()) ? (getResources().getString(R.string.request_fail2)) : msg));
 	}
@@ -245,22 +261,23 @@
 				if (mList != null && mList.size() > 0) {
 					try {
 						// The bitmap is decoded from the compressed file, and that same file is
-						// the one uploaded.
+						// the one uploaded. Both wait as the pending upload and only replace the
+						// slot's picture when the upload succeeds.
 						String tempPath = ImageUtils.compressImage(mList.get(0).i());
 						if(StringUtils.isNotBlank(tempPath)){
-							if(picIndex == 0){
-								frontPic = ImageUtils.loadBitmap(tempPath);
-							}else {
-								backPic = ImageUtils.loadBitmap(tempPath);
-							}
+							discardPendingUpload();
+							uploadingIndex = picIndex;
+							uploadingPath = tempPath;
+							uploadingPic = ImageUtils.loadBitmap(tempPath);
 							showProgress();
-							// The upload code follows picIndex, and onCertificationLoaded uses the
-							// same two codes to place stored photos back into img1 and img2.
-							presenter.uploadCertPic(picIndex==0?"100801":"100802",tempPath);
+							// The upload code follows the picked slot, and onCertificationLoaded
+							// uses the same two codes to place stored photos back into img1 and img2.
+							presenter.uploadCertPic(uploadingIndex==0?"100801":"100802",tempPath);
 						}else {
 							ToastUtils.show(context, "上传失败，请重新上传");
 						}
 					} catch (Exception e) {
+						discardPendingUpload();
 						dismissProgress();
 						ToastUtils.show(context, "参数异常");
 					}
@@ -271,24 +288,13 @@
 
 	@OnClick({R.id.txt_certification_st, R.id.txt_certification_et, R.id.img_1, R.id.img_2, R.id.photo_1, R.id.photo_2, R.id.submit_ok_btn})
 	public void onClickView(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.img_1:
 				// Viewing photos is allowed even when the form is read-only.
-				intent = new Intent(context, BigImageActivity.class);
-				intent.putExtra("index", 0);
-				intent.putExtra("is_delete", false);
-				intent.putExtra("image_url", (Serializable) imageBeans);
-				intent.putExtra("index_position", 0);
-				startActivityForResult(intent, 0x1314);
+				openSlot(0);
 				break;
 			case R.id.img_2:
-				intent = new Intent(context, BigImageActivity.class);
-				intent.putExtra("index", 0);
-				intent.putExtra("is_delete", false);
-				intent.putExtra("image_url", (Serializable) imageBeans);
-				intent.putExtra("index_position", 1);
-				startActivityForResult(intent, 0x1314);
+				openSlot(1);
 				break;
 			case R.id.photo_1:
 				if(editable){
@@ -309,7 +315,6 @@
 				break;
 			case R.id.txt_certification_st:
 				if(editable){
-					picIndex = 0;
 					// The picker opens at the last chosen date, or at currentTime if none has been
 					// chosen.
 					startDatePicker.show(startDate);
@@ -317,7 +322,6 @@
 				break;
 			case R.id.txt_certification_et:
 				if(editable){
-					picIndex = 1;
 					endDatePicker.show(endDate);
 				}
 				break;
@@ -397,6 +401,54 @@
 
 	}
 
+	/**
+	 * Opens the big-image viewer on the tapped slot, 0 for the front and 1 for the back. An empty
+	 * slot has nothing to view, so it starts a pick for that side instead when the form is editable.
+	 */
+	private void openSlot(int index) {
+		ImageBean image = index == 0 ? frontImage : backImage;
+		if(image == null){
+			if(editable){
+				picIndex = index;
+				choosePicture();
+			}
+			return;
+		}
+		imageBeans.clear();
+		if(frontImage != null){
+			imageBeans.add(frontImage);
+		}
+		if(backImage != null){
+			imageBeans.add(backImage);
+		}
+		// The back picture sits at 1 only when a front picture comes before it.
+		int position = (index == 1 && frontImage != null) ? 1 : 0;
+		Intent intent = new Intent(context, BigImageActivity.class);
+		intent.putExtra("index", 0);
+		intent.putExtra("is_delete", false);
+		intent.putExtra("image_url", (Serializable) imageBeans);
+		intent.putExtra("index_position", position);
+		startActivityForResult(intent, 0x1314);
+	}
+
+	/**
+	 * Forgets the upload in flight, if any, and frees its decoded bitmap; the slot keeps what it
+	 * showed before.
+	 */
+	private void discardPendingUpload() {
+		recycleBitmap(uploadingPic);
+		uploadingPic = null;
+		uploadingPath = null;
+		uploadingIndex = -1;
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		// Bitmaps are recycled only when present and not already recycled.
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
 	private void submitCertification() {
 		// Dates come from the label text, not from startDate and endDate, so dates filled in by
 		// onCertificationLoaded are submitted as displayed.
@@ -426,9 +478,9 @@
 			ToastUtils.show(context, "请选择身份证截至日期");
 			return;
 		}
-		// An overlay becomes GONE only when a stored photo loads or an upload succeeds, so both
+		// A slot holds a picture only when a stored photo loads or an upload succeeds, so both
 		// sides need a photo before the form is sent.
-		if (img1Above.getVisibility() == View.GONE && img2Above.getVisibility() == View.GONE) {
+		if (frontImage != null && backImage != null) {
 			showProgress();
 			presenter.submitCertDetail(realName,realCard,stDate,etDate);
 		} else {
@@ -439,22 +491,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Bitmaps are recycled only when present and not already recycled.
-		if(frontPic != null && !frontPic.isRecycled()){
-			frontPic.recycle();
-		}
-		if(backPic != null && !backPic.isRecycled()){
-			backPic.recycle();
-		}
+		recycleBitmap(frontPic);
+		recycleBitmap(backPic);
+		discardPendingUpload();
 	}
 
 	@Override
 	public void onSuccess(BaseResultData resultData) {
+		discardPendingUpload();
 		showRequestError(resultData);
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
+		discardPendingUpload();
 		handleError(throwable);
 	}
 
@@ -472,9 +522,8 @@
 			}
 		}
 		if(resultData != null && resultData.getData() != null && resultData.getData().getPics() != null){
-			// The list is rebuilt from the server each time; pictures with any other order code
-			// are skipped.
-			imageBeans.clear();
+			// Each stored side replaces what its slot held; a side the server does not return keeps
+			// its current picture, and pictures with any other order code are skipped.
 			for(int i = 0; i < resultData.getData().getPics().size(); i ++){
 				OrderCertificationPicBean bean = resultData.getData().getPics().get(i);
 				ImageBean image = new ImageBean();
@@ -482,13 +531,12 @@
 				if("100801".equals(bean.getUctpOrder())){
 					ImageLoader.displayNoCache(context,bean.getUctpUrl(),img1);
 					img1Above.setVisibility(View.GONE);
-					// Inserting the front picture at 0 keeps it first even when the back picture
-					// arrives earlier in the list.
-					imageBeans.add(0, image);
+					// openSlot puts the front picture first whatever order the server used.
+					frontImage = image;
 				}else if("100802".equals(bean.getUctpOrder())){
 					ImageLoader.displayNoCache(context,bean.getUctpUrl(),img2);
 					img2Above.setVisibility(View.GONE);
-					imageBeans.add(image);
+					backImage = image;
 				}
 			}
 		}
@@ -497,20 +545,33 @@
 	@Override
 	public void onCertPicLoaded(UserCertificationPicData resultData) {
 		dismissProgress();
-		// A null result leaves the overlay visible, so submit stays blocked until an upload
-		// succeeds.
-		if(resultData == null){
-			return;
-		}
-		// Shows the bitmap decoded before the upload, for the side picIndex held when the result
-		// arrived.
-		if(picIndex == 0 && frontPic != null){
-			img1.setImageBitmap(frontPic);
+		// A null result counts as a failed upload: the pending bitmap is dropped and the slot
+		// keeps what it showed, so submit stays blocked until an upload succeeds.
+		if(resultData == null || uploadingIndex == -1 || uploadingPic == null){
+			discardPendingUpload();
+			return;
+		}
+		// Shows the bitmap decoded before the upload in the slot that was picked; the viewer opens
+		// the compressed file that was uploaded.
+		ImageBean image = new ImageBean();
+		image.setRgiUrl(uploadingPath);
+		if(uploadingIndex == 0){
+			img1.setImageBitmap(uploadingPic);
 			img1Above.setVisibility(View.GONE);
-		}else if(picIndex == 1 && backPic != null){
-			img2.setImageBitmap(backPic);
+			// The replaced bitmap is no longer drawn by img1, so it can be freed now.
+			recycleBitmap(frontPic);
+			frontPic = uploadingPic;
+			frontImage = image;
+		}else {
+			img2.setImageBitmap(uploadingPic);
 			img2Above.setVisibility(View.GONE);
-		}
+			recycleBitmap(backPic);
+			backPic = uploadingPic;
+			backImage = image;
+		}
+		uploadingPic = null;
+		uploadingPath = null;
+		uploadingIndex = -1;
 	}
 
 	@Override
